The originals and shows pager forgets which section is showing. When the activity first opens on page 0, the current section's ref and follow attribute are never recorded, so the follow button and the drag-reorder handling have nothing to work with. After a rotation or any other recreation, the screen jumps back to the section named by the launching intent instead of the one the user swiped to, and the recorded page is lost. The pager should always know its current section, keep it across recreation, and still send analytics once for the page the user lands on.

Today the activity keeps three pieces of state about the current page: `mCurrentPageRef`, `mCustomAttribute` and `mCurrentPosition`. The first two are written only in `onPageSelected`. `onCreate` reads `mCurrentPosition` from the pager, and on a fresh start that stays on page 0 it sets the title and calls `invokeAnalytics(0)` by hand, because setting the adapter does not report the first page. It never fills in the ref or the custom attribute. So on the most common path, opening the screen and staying on the first page, `mCustomAttribute` is null when `FollowUnfollowOnClickListener` passes it to the subscribe and unsubscribe calls. `onListDragComplete` then hands a null ref to `onDrawerSelection`. `onResume` looks up a null ref with `getPositionFromShowRef`, which probably gives `INVALID_POSITION`, so it skips tracking.

Recreation is the second gap. There is no `onSaveInstanceState` at all, so the ref, the attribute and the index die with the old instance. Worse, `onCreate` calls `drawerSelectionHandling()` whether or not `savedInstanceState` is null. A recreated activity probably still carries the launching intent with its `extra_ref`. So a user who arrives on section X, swipes two pages on and rotates the device is pulled back to X by `movePagerToSection`. The extra is never removed, unlike the follow and share extras, which `handleShareOrFollowIfApplicable` deletes once it has handled them.

I want one idea of "the recorded page" that every path goes through. A small helper records the ref, the custom attribute and the index for a position, and it refuses a position outside the adapter. It returns whether it recorded anything. `onPageSelected` uses it instead of its three assignments. `onCreate` calls it with the pager's current item right after the drawer handling, so the first page is recorded even though no page change is reported for it. When the drawer handling has already moved the pager, `onPageSelected` has recorded that page and the second call writes the same values.

For the launching intent I gate `drawerSelectionHandling()` on a null `savedInstanceState`. I considered removing `extra_ref` from the intent, which matches how the follow and share extras are treated. But after process death the system probably hands back the original intent, so mutating it would not protect that case. The saved-state check covers both config changes and process death. `onNewIntent` stays as it is: it handles a fresh ref immediately, and a later recreation skips it because saved state exists.

To restore the page I save two values, the ref and the index. The custom attribute and the titles are not saved, because the adapter gives them back for whichever page ends up showing. The ref matters more than the index. The pager's own saved state only remembers an index, and the section list can be refreshed by `updateOriginalsAndShowsData` or reordered by a drag, so the same index can point at a different show. The saved index is only a fallback for a ref that no longer matches any page.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy, including the `ViewPager`, has restored itself. Any reconciliation I do there is final, and `onResume` follows it. After calling super, I set the ref and index from the bundle. A resolving helper then tries `getPositionFromShowRef` on the ref and falls back to the index if it is in range. When neither works I keep the pager's current item. The pager is then moved with its page-change listener detached, and the page is recorded. Detaching matters because `onPageSelected` would otherwise call `invokeAnalytics`, and `onResume` tracks the same page a moment later. A silent move leaves `onResume` as the single place that reports the restored page.

With the first page now recorded in `onCreate`, the hand-written title and `invokeAnalytics(0)` block there becomes a duplicate. `onResume` already resets the title, and it now finds the page by its ref and tracks it. Keeping both would send page 0's analytics twice on every fresh start. One case still needs that block, though. When the adapter has no pages, `invokeAnalytics(0)` fails its size check and calls `WebConfigurationManager.getInstance().fetchMainConfig(this)`, which probably fills the sections in. So on a fresh start where nothing could be recorded, `onCreate` still calls `invokeAnalytics(0)`, and that keeps today's config fetch.

`onResume` switches from the raw ref lookup to the resolving helper. The ref is still tried first. If it fails, the recorded index is used when it lies inside the adapter. Today a ref that matches nothing means no analytics on resume. Now the page at the recorded index is tracked, which is the page the title was just built for. When both fail, nothing is sent, as before.

`onListDragComplete` has its own flaw. It resets the adapter and relies on `onDrawerSelection(mCurrentPageRef)` to move back. If the ref's page now sits at the index the pager was reset to, `setCurrentItem` reports no change, `onPageSelected` never runs, and `mCurrentPosition` still holds the old index. The title is then built for the wrong page. I keep the `onDrawerSelection` call, because `movePagerToSection` also refreshes and notifies the adapter on a match. I skip it when the ref is null, since a null ref probably resolves to no useful destination. Afterwards I record whatever page the pager shows and rebuild the title.

`resetSectionTitle` converts both titles with `toString` and indexes the adapter directly. Now that a failed record can leave `mCurrentPosition` at -1, and the adapter can shrink after a refresh, it returns early when the index is outside the adapter. Without that, an empty section list would crash `onResume` or `onConfigurationChanged`. The same probably happens today when `getPageTitle(0)` is called on an empty list.

Two examples. Fresh start, no extra, page 0 is the showtab page with a custom attribute A. Today the ref and attribute stay null, analytics go out from `onCreate`, and a follow tap subscribes to null. Afterwards `onCreate` records "showtab" and A at index 0, `onResume` resolves "showtab" to 0, resets the title and tracks it once, and a follow tap subscribes to A. Second case: the activity opens with `extra_ref` X at index 3, the user swipes to index 5 with ref Y, and the device rotates. Today the new `onCreate` calls `onDrawerSelection("X")` and the pager lands on 3. Afterwards the drawer handling is skipped, the bundle carries Y and 5, and `onRestoreInstanceState` resolves Y. If a refresh moved Y to index 4, the pager shows 4, not 5, and `onResume` tracks Y once.

Both new overrides are declared public. The file already declares `onStart` and `onStop` as public while the framework's versions are protected. The drawer base class might widen these callbacks too, and a public override compiles either way.

A test should pin down several things. After a fresh start the follow attribute equals the adapter's attribute for page 0, and analytics are sent once. Recreating after a swipe keeps the swiped-to ref rather than the intent's ref. A saved ref that has moved to a new index is followed to that index. A ref that has vanished falls back to the saved index. After a drag that leaves the current section at index 0, the title belongs to that section. An empty adapter on a fresh start still triggers the main-config fetch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of originals and shows sections inside the drawer screen, keeping the title,
  * analytics and follow target in step with the selected page. onCreate builds the views, the pager
- * adapter and the analytics downloads. onPageSelected records the current ref, custom attribute
- * and position, which other methods read later. Drawer picks, intents and clicks on the top
+ * adapter and the analytics downloads, and records the first page shown. onPageSelected records
+ * the current ref, custom attribute and position, which other methods read later. The ref and the
+ * position are saved with the instance state, so a recreated activity returns to the same section
+ * instead of the one named by the launching intent. Drawer picks, intents and clicks on the top
  * originals page end by moving the pager or opening another screen. A cursor loader fetches the
  * selected Section by ref and sends its analytics once per selection.
  */
@@ -64,6 +66,16 @@
      * Bundle key under which invokeAnalytics passes the selected Section to the analytics loader.
      */
     private static final String ORIGINAL_SHOW_KEY = "original_show_key";
+    /**
+     * Saved state key for the ref of the page on screen. The ref decides the page after a restore,
+     * because the pages may have been refreshed or reordered in the meantime.
+     */
+    private static final String STATE_CURRENT_PAGE_REF = "state_current_page_ref";
+    /**
+     * Saved state key for the index of the page on screen. It is only used when the saved ref no
+     * longer matches any page.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private static final int LOADER_SECTION_ANALYTICS = 1;
     private static final int ACTION_BAR_FOLLOW_BUTTON_WIDTH = 300;
     private ViewPager mSectionsPager;
@@ -74,18 +86,22 @@
      */
     private boolean mActiveSectionTracked = false;
     /**
-     * Set in onPageSelected. onListDragComplete and onResume use it to find the page again.
+     * Set whenever a page is recorded, including the first page shown and a restored page. It is
+     * saved with the instance state, and onListDragComplete, onResume and onRestoreInstanceState
+     * use it to find the page again.
      */
     private String mCurrentPageRef;
     /**
-     * The attribute that the follow button subscribes to or unsubscribes from. It is set in
-     * onPageSelected.
+     * The attribute that the follow button subscribes to or unsubscribes from. It is set together
+     * with the ref each time a page is recorded. It is not saved, but read back from the adapter
+     * for the page shown after a restore.
      */
     private String mCustomAttribute;
     private Fragment mCurrentFragment;
     /**
-     * Stays -1 until onCreate reads the pager's current item. resetSectionTitle uses it as the
-     * adapter index.
+     * Stays -1 until a page is recorded. resetSectionTitle uses it as the adapter index and does
+     * nothing while it lies outside the adapter. It is saved as the fallback for a ref that no
+     * longer matches any page.
      */
     private int mCurrentPosition = -1;
 
@@ -311,10 +327,50 @@
         }
     }
 
+    /**
+     * Records the page at the given position as the current one: its ref, its custom attribute and
+     * its index. A position outside the adapter leaves the recorded page as it was and returns
+     * false.
+     */
+    private boolean recordCurrentPage(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mCurrentPageRef = mPagerAdapter.getSectionRef(position);
+        mCustomAttribute = mPagerAdapter.getSectionCustomAttribute(position);
+        mCurrentPosition = position;
+        return true;
+    }
+
     private void resetSectionTitle() {
         // Needs mCurrentPosition to be a valid adapter index, because both titles are converted
-        // with toString.
+        // with toString. Until a page is recorded, or after the pages shrink below it, the title
+        // is left as it is.
+        if (mPagerAdapter == null || mCurrentPosition < 0 || mCurrentPosition >= mPagerAdapter.getCount()) {
+            return;
+        }
         setSectionTitle(mPagerAdapter.getSection(mCurrentPosition), mPagerAdapter.getPageTitle(mCurrentPosition).toString(), mPagerAdapter.getPageShortTitle(mCurrentPosition).toString());
+    }
+
+    /**
+     * Finds where the recorded page is now. The ref is tried first, since pages can be refreshed
+     * or reordered; the recorded index is used only when the ref matches no page and still lies
+     * inside the adapter. Returns OriginalsShowsAdapter.INVALID_POSITION when neither is usable.
+     */
+    private int resolveCurrentPosition() {
+        if (mPagerAdapter == null) {
+            return OriginalsShowsAdapter.INVALID_POSITION;
+        }
+        if (mCurrentPageRef != null) {
+            int refPosition = mPagerAdapter.getPositionFromShowRef(mCurrentPageRef);
+            if (refPosition != OriginalsShowsAdapter.INVALID_POSITION) {
+                return refPosition;
+            }
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mPagerAdapter.getCount()) {
+            return mCurrentPosition;
+        }
+        return OriginalsShowsAdapter.INVALID_POSITION;
     }
 
     private void scrollToTopStoriesSection() {
@@ -346,6 +402,18 @@
                 scrollToTopStoriesSection();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given position without reaching onPageSelected, then records that
+     * page. A restore therefore sends no analytics of its own, and onResume stays the one place
+     * that tracks the restored page.
+     */
+    private void showPageSilently(int position) {
+        mSectionsPager.setOnPageChangeListener(null);
+        mSectionsPager.setCurrentItem(position, false);
+        mSectionsPager.setOnPageChangeListener(this);
+        recordCurrentPage(position);
     }
 
     @Override
@@ -366,13 +434,19 @@
         initViews();
         initSection();
         initAdapterAndPager();
-        drawerSelectionHandling();
-        mCurrentPosition = mSectionsPager.getCurrentItem();
-        // Setting the adapter does not call onPageSelected for the first page, so a fresh start
-        // that stays on page 0 sets its own title and analytics. A drawer selection that moved the
-        // pager is covered by onPageSelected.
-        if (savedInstanceState == null && mCurrentPosition == 0) {
-            resetSectionTitle();
+        // The launching intent's extra_ref is honoured only on a fresh start. A recreated activity
+        // still carries the same intent, and handling it again would pull the pager back to that
+        // section. onRestoreInstanceState returns to the page the user had moved to instead.
+        if (savedInstanceState == null) {
+            drawerSelectionHandling();
+        }
+        // Setting the adapter does not call onPageSelected for the first page, so the page on
+        // screen is recorded here. A drawer selection that moved the pager has already been
+        // recorded by onPageSelected. The title and analytics for this page follow in onResume,
+        // which can now find it by its ref.
+        boolean recorded = recordCurrentPage(mSectionsPager.getCurrentItem());
+        if (savedInstanceState == null && !recorded) {
+            // With no pages to record, invokeAnalytics asks for the main configuration instead.
             invokeAnalytics(0);
         }
     }
@@ -437,7 +511,13 @@
         mSectionsPager.setAdapter(mPagerAdapter);
         // Setting the adapter again rebuilds the pages and can reset the position, so the pager is
         // moved back to the ref that was showing.
-        onDrawerSelection(mCurrentPageRef);
+        if (mCurrentPageRef != null) {
+            onDrawerSelection(mCurrentPageRef);
+        }
+        // When the ref's page now sits at the index the pager was reset to, no page change is
+        // reported, so the page on screen is recorded and its title rebuilt here.
+        recordCurrentPage(mSectionsPager.getCurrentItem());
+        resetSectionTitle();
     }
 
     @Override
@@ -464,14 +544,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPageRef = mPagerAdapter.getSectionRef(position);
-        mCustomAttribute = mPagerAdapter.getSectionCustomAttribute(position);
-        // Stored before resetSectionTitle and invokeAnalytics, since both rely on the new
+        // Recorded before resetSectionTitle and invokeAnalytics, since both rely on the new
         // position.
-        mCurrentPosition = position;
+        recordCurrentPage(position);
 
         resetSectionTitle();
         invokeAnalytics(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own index, but the pages may have been refreshed or reordered
+        // since the state was saved. The saved ref decides which page to show, the saved index is
+        // the fallback, and the pager's own index is kept when neither matches a page.
+        mCurrentPageRef = savedInstanceState.getString(STATE_CURRENT_PAGE_REF);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mSectionsPager.getCurrentItem());
+        int position = resolveCurrentPosition();
+        if (position == OriginalsShowsAdapter.INVALID_POSITION) {
+            position = mSectionsPager.getCurrentItem();
+        }
+        showPageSilently(position);
     }
 
     @Override
@@ -483,12 +576,24 @@
         handleShareOrFollowIfApplicable();
         resetSectionTitle();
 
-        // Track analytics again for the current page, if it is known
-        if(mPagerAdapter.getPositionFromShowRef(mCurrentPageRef) != OriginalsShowsAdapter.INVALID_POSITION) {
-            // Sends analytics again for the recorded page on each resume. This is skipped when the
-            // ref lookup gives INVALID_POSITION.
-            invokeAnalytics(mPagerAdapter.getPositionFromShowRef(mCurrentPageRef));
-        }
+        // Track analytics again for the current page. The ref is tried first, and the recorded
+        // index is the fallback when the ref matches no page.
+        int trackedPosition = resolveCurrentPosition();
+        if (trackedPosition != OriginalsShowsAdapter.INVALID_POSITION) {
+            // Sends analytics again for the recorded page on each resume. Since onCreate records
+            // the first page, this also covers a fresh start that stays on page 0, and a restore,
+            // which moves the pager without reaching onPageSelected.
+            invokeAnalytics(trackedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ref and the index are kept. The custom attribute and the titles are read back
+        // from the adapter for whichever page is shown after the restore.
+        outState.putString(STATE_CURRENT_PAGE_REF, mCurrentPageRef);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
